When the map's business coordinate system is WGS84, points are not converted at all. A GCJ02 or BD09 source point comes back untouched as though it were already WGS84, and a business point requested in GCJ02 or BD09 comes back unchanged too, so positions land in the wrong place without any error. WGS84 should work as a business system in both directions, with a null source type failing there as it does under the other two. Whole lists of points should also be convertible to and from the business system in one call. Results under GCJ02 and BD09 must stay the same.

The two point conversions are built as nested switches. getMapLatLngFromSource switches first on HLLMapView.BUSINESS_COORDINATE and then on the source type, and the outer switch has branches for BD09 and GCJ02 only. With WGS84 as the business system no branch matches, destLatLng keeps its initial value, and the caller gets the source point back. The method promises a point in the current business system, so for a GCJ02 or BD09 source that answer is wrong, and nothing signals it.

The opposite direction has the same hole in a different shape. getSourceLatLngFromMap switches on the requested system first. Under a GCJ02 target the inner switch knows the business systems GCJ02 and BD09 and lets everything else fall to a default that does nothing. Under a BD09 target it converts only from GCJ02. A WGS84 business point requested in either of those systems is therefore returned as it stands. Only the WGS84 target names WGS84 as a business system, and there leaving the point alone is right.

Take a point at latitude 39.9 and longitude 116.4, tagged GCJ02, while the business system is WGS84. Today getMapLatLngFromSource returns exactly 39.9, 116.4, which is the GCJ02 reading passed off as WGS84. With the new lines the source resolves to GCJ02, the business system is WGS84, the two differ, and the point goes through CoordinateConverter.convert(GCJ02, WGS84, point). In the other direction, a WGS84 business point requested as BD09 is returned unchanged today and goes through convert(WGS84, BD09, point) afterwards.

I could patch the hole by adding a WGS84 case to the outer switch of one method and to two inner switches of the other. That works, but it makes two long tables longer, and the long tables are the cause: nobody can easily tell a pair that is deliberately left alone from a pair that was forgotten. Every branch in them says one of two things, either that the types match or that the converter is called from one type to the other. So I prefer to state that rule once in a small helper, convertLatLng, and let both methods use it.

The converter should need nothing new. The six ordered pairs among WGS84, GCJ02 and BD09 are all passed to CoordinateConverter.convert somewhere in the present switches: WGS84 to each of the others and GCJ02 to BD09 and back, plus GCJ02 and BD09 to WGS84. The WGS84 business cases only reuse pairs that the opposite method already relies on.

The delicate part is the treatment of coordinate types outside the three, because the defaults differ by method. In getMapLatLngFromSource, an unlisted source under a GCJ02 business system is converted as BD09, and under a BD09 business system it is left alone. Those two look inconsistent but are the same rule: treat it as BD09, and BD09 to BD09 is no conversion. resolveSourceType captures that in one place, and the rule now also applies when the business system is WGS84.

For getSourceLatLngFromMap the default is different. An unlisted target shares the WGS84 branch and gets WGS84 output. resolveTargetType keeps that. I deliberately do not merge the two resolvers into one with a flag, since one answers what an unknown input is assumed to be and the other what an unknown request is given. Two short methods make that difference easy to see.

An unlisted business system is the remaining special case. Both methods return the point unchanged then, and there is no sensible conversion to substitute. isConvertible tests for it, and both methods return early on a false answer. Since it switches on the value, a null business system still throws NullPointerException, as it does in the present switches.

Null types need care with ordering. In getSourceLatLngFromMap a null target throws today before the business system is considered, so I resolve the target first. In getMapLatLngFromSource a null source throws only when the business system is BD09 or GCJ02, and with an unlisted one the point simply comes back. Checking isConvertible first preserves that. The one difference is a null source under WGS84: it passes through quietly now and throws afterwards. I accept this because a point of unknown system cannot be honestly returned as WGS84, and the other two systems already refuse it. It reaches the HLLLocation overload too, if a fix carries no coordinate type.

The list forms belong to the same piece of work. CarManager and HLLMapManager already convert lists of points, and they spell out both types themselves, for example GCJ02 to BD09 for way points. Code that wants a whole line in the business system has to fetch that system and pass it along, or loop over the point method. I add getMapLatLngsFromSource and getSourceLatLngsFromMap on top of covertLatLngs, whose name and signature stay, so the present calls are not affected.

Reading the business system once per list matters. It is a static value on HLLMapView that is looked at on each call, so a loop over the point method could in principle produce a line with half its points in one system and half in another if the value changed midway. Taking it into a local at the start rules that out for a list. I give the point methods the same local so that the check and the conversion use a single reading.

I choose distinct plural names rather than overloads of the existing ones. An overload taking a List beside one taking a LatLng would make a call with a literal null as its second argument ambiguous, and that could stop code elsewhere from compiling. The list forms also have two properties worth documenting: when no conversion is needed they return the list they were given, and when one is needed null points and points the converter cannot handle are left out. So the result may be shorter, and indexes must not be matched against the input.

The results under GCJ02 and BD09 stay as they are. With business BD09 and a GCJ02 source at 39.9, 116.4, the present code calls convert(GCJ02, BD09, point) and the new code makes the identical call. With business GCJ02 and a GCJ02 source, both hand back the same LatLng object. A null returned by the converter is still passed straight on for single points, because convertLatLng does not interpret the result.

Tests should walk all nine combinations of business system and other type in both directions, expecting the same object on the diagonal and the converter's answer for the matching pair elsewhere. The WGS84 rows are the ones that fail today. Beyond that I would pin down the null source under WGS84, the null target, and a list with a null element in the middle, once with equal types and once with different ones. Since the business system is static, each test has to put its previous value back.

@@ -4,8 +4,10 @@
  * from the map all depend on HLLMapView.BUSINESS_COORDINATE, which is read at each call, so
  * changing it changes every later result. getMapLatLngFromSource turns a source point into the
  * business system, and getSourceLatLngFromMap works the other way, turning a business point into
- * the requested system. The last-location helpers read HLLLocationClient and return null for an
- * invalid fix.
+ * the requested system. Both work with any of the three as the business system, and both have a
+ * list form, getMapLatLngsFromSource and getSourceLatLngsFromMap, that converts a whole line
+ * against a single reading of it. The last-location helpers read HLLLocationClient and return
+ * null for an invalid fix.
  */
 package com.wellaria.zenverex.mb.utils;
 
@@ -83,6 +85,42 @@
     }
 
     /**
+     * 批量转化（地图）坐标系经纬度
+     * The list form of getMapLatLngFromSource. Returns the input list itself when no conversion is
+     * needed. Otherwise null and unconvertible points are dropped, as in covertLatLngs, so indexes
+     * may not line up with the input.
+     *
+     * @param sourceCoordinate 定位或上报的坐标类型
+     * @param sourceLatLngs    定位或上报的经纬度列表
+     * @return 返回当前业务坐标系的经纬度列表
+     */
+    public static List<LatLng> getMapLatLngsFromSource(CoordinateType sourceCoordinate, List<LatLng> sourceLatLngs) {
+        // Read once, so that every point of the list ends up in the same system.
+        CoordinateType business = HLLMapView.BUSINESS_COORDINATE;
+        if (!isConvertible(business)) {
+            return sourceLatLngs;
+        }
+        return covertLatLngs(resolveSourceType(sourceCoordinate), business, sourceLatLngs);
+    }
+
+    /**
+     * 批量将（地图）业务坐标系经纬度转为指定坐标系经纬度
+     * The list form of getSourceLatLngFromMap, with the same list rules as getMapLatLngsFromSource.
+     *
+     * @param sourceCoordinate 目标坐标类型
+     * @param mapLatLngs       业务坐标系的经纬度列表
+     * @return 返回转换后的经纬度列表
+     */
+    public static List<LatLng> getSourceLatLngsFromMap(CoordinateType sourceCoordinate, List<LatLng> mapLatLngs) {
+        CoordinateType target = resolveTargetType(sourceCoordinate);
+        CoordinateType business = HLLMapView.BUSINESS_COORDINATE;
+        if (!isConvertible(business)) {
+            return mapLatLngs;
+        }
+        return covertLatLngs(business, target, mapLatLngs);
+    }
+
+    /**
      * 根据坐标系获取交通流量请求的坐标类型参数，为空时取业务坐标系
      */
     public static String getTrafficControlCoordType(CoordinateType convertCoord) {
@@ -147,101 +185,41 @@
     /**
      * 转化（地图）坐标系经纬度
      *
+     * A source type other than WGS84, GCJ02 and BD09 is treated as BD09.
+     *
      * @param sourceCoordinate 定位或上报的坐标类型
      * @param sourceLatLng     定位或上报的经纬度
      * @return 返回当前业务坐标系的LatLng经纬度
      */
     public static LatLng getMapLatLngFromSource(CoordinateType sourceCoordinate, LatLng sourceLatLng) {
-        LatLng destLatLng = sourceLatLng;
-        // The outer switch picks the target from the business system. When that is neither BD09
-        // nor GCJ02, the source point is returned as given. A null sourceCoordinate throws
-        // NullPointerException only once one of the inner switches is reached.
-        switch (HLLMapView.BUSINESS_COORDINATE) {
-            case BD09:
-                switch (sourceCoordinate) {
-                    case GCJ02:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, sourceLatLng);
-                        break;
-                    case WGS84:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.BD09, sourceLatLng);
-                        break;
-                    case BD09:
-                    default:
-                        break;
-                }
-                break;
-            case GCJ02:
-                switch (sourceCoordinate) {
-                    case WGS84:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.GCJ02, sourceLatLng);
-                        break;
-                    case GCJ02:
-                        break;
-                    // Any source other than WGS84 or GCJ02, including BD09, is treated as BD09
-                    // here.
-                    default:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.GCJ02, sourceLatLng);
-                        break;
-                }
-                break;
-        }
-
-        return destLatLng;
+        // An unlisted business system returns the source point as given. Under the three known
+        // ones a null sourceCoordinate throws NullPointerException.
+        CoordinateType business = HLLMapView.BUSINESS_COORDINATE;
+        if (!isConvertible(business)) {
+            return sourceLatLng;
+        }
+        return convertLatLng(resolveSourceType(sourceCoordinate), business, sourceLatLng);
     }
 
 
     /**
      * 将（地图）业务坐标系经纬度转为指定坐标系经纬度
+     *
+     * A target type other than WGS84, GCJ02 and BD09 gets WGS84 output.
      *
      * @param sourceCoordinate 目标坐标类型
      * @param sourceLatLng     业务坐标系的经纬度
      * @return 返回转换后的LatLng
      */
     public static LatLng getSourceLatLngFromMap(CoordinateType sourceCoordinate, LatLng sourceLatLng) {
-        LatLng destLatLng = sourceLatLng;
-        // The outer switch here is the requested system and the inner one is the business system.
-        // For example, with business GCJ02 and target BD09, the point goes through convert(GCJ02,
-        // BD09).
-        switch (sourceCoordinate) {
-            case GCJ02:
-                switch (HLLMapView.BUSINESS_COORDINATE) {
-                    case GCJ02:
-                        break;
-                    case BD09:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.GCJ02, sourceLatLng);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case BD09:
-                switch (HLLMapView.BUSINESS_COORDINATE) {
-                    case GCJ02:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, sourceLatLng);
-                        break;
-                    case BD09:
-                    default:
-                        break;
-                }
-                break;
-            // WGS84 and any unlisted target share this branch and get WGS84 output. An unlisted
-            // business system leaves the point unchanged.
-            case WGS84:
-            default:
-                switch (HLLMapView.BUSINESS_COORDINATE) {
-                    case GCJ02:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.WGS84, sourceLatLng);
-                        break;
-                    case BD09:
-                        destLatLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.WGS84, sourceLatLng);
-                        break;
-                    case WGS84:
-                    default:
-                        break;
-                }
-                break;
-        }
-        return destLatLng;
+        // The target is resolved first, so a null one throws whatever the business system is. An
+        // unlisted business system leaves the point unchanged.
+        CoordinateType target = resolveTargetType(sourceCoordinate);
+        CoordinateType business = HLLMapView.BUSINESS_COORDINATE;
+        if (!isConvertible(business)) {
+            return sourceLatLng;
+        }
+        return convertLatLng(business, target, sourceLatLng);
     }
 
     public static LatLng getMapLatLngFromSource(HLLLocation hllLocation) {
@@ -250,4 +228,54 @@
         if (hllLocation == null) return null;
         return getMapLatLngFromSource(hllLocation.getCoordType(), new LatLng(hllLocation.getLatitude(), hllLocation.getLongitude()));
     }
+
+    /**
+     * Returns the same object when the types match, otherwise whatever the converter gives.
+     */
+    private static LatLng convertLatLng(CoordinateType fromType, CoordinateType toType, LatLng latLng) {
+        if (fromType == toType) {
+            return latLng;
+        }
+        return CoordinateConverter.convert(fromType, toType, latLng);
+    }
+
+    /**
+     * Whether the type is one of the three systems that can be converted into each other.
+     */
+    private static boolean isConvertible(CoordinateType coordinate) {
+        switch (coordinate) {
+            case WGS84:
+            case GCJ02:
+            case BD09:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The system a source point is taken to be in: any unlisted type counts as BD09.
+     */
+    private static CoordinateType resolveSourceType(CoordinateType sourceCoordinate) {
+        switch (sourceCoordinate) {
+            case WGS84:
+            case GCJ02:
+                return sourceCoordinate;
+            default:
+                return CoordinateType.BD09;
+        }
+    }
+
+    /**
+     * The system a business point is converted to: any unlisted type gets WGS84.
+     */
+    private static CoordinateType resolveTargetType(CoordinateType targetCoordinate) {
+        switch (targetCoordinate) {
+            case GCJ02:
+            case BD09:
+                return targetCoordinate;
+            default:
+                return CoordinateType.WGS84;
+        }
+    }
 }
